Creating an `ActionLambda` means passing an untyped target together with a bare integer, and nothing checks that the two belong together. A wrong pair compiles, and fails only with a ClassCastException when the callback runs, possibly far from the mistake. The numbers also say nothing at the call site about what the callback does. Please offer a way to create each of the four callbacks by name, with the compiler checking the target's type. Existing constructor calls must keep working exactly as they do now, including kinds other than 0 to 2, which refresh the QnA.

The class runs one of four actions on a target typed as `Any`, and an integer selects the action. Kind 0 casts the target to `String` and wraps it with `parametersOf`, kind 1 casts it to `u_2` and calls `v()`, and kind 2 casts it to `BidViewModel` and creates a price breakdown presenter. Every other value reaches the `else` branch, which casts to `QnAViewModel` and launches `RefreshQnaCoroutine`. The link between a number and its target type therefore exists only inside the `when`, where the compiler cannot use it to check a caller.

Two examples show the cost. `ActionLambda(bidViewModel, 0)` compiles and constructs without complaint, then throws ClassCastException on the first invocation because a `BidViewModel` is not a `String`. `ActionLambda("p1", 4)` is arguably worse: 4 has no branch of its own, so the call lands in the QnA branch, and the exception complains about `QnAViewModel`, a type the caller never had in mind. In both cases the stack trace starts where the callback is invoked, not where the wrong pair was written.

I want creation to go through four companion functions, one per action, each taking the exact type that its branch casts to. `forParameter` takes a `String`, `forNavController` a `u_2`, `forBidBreakdown` a `BidViewModel` and `forQnaRefresh` a `QnAViewModel`. Passing a `BidViewModel` to `forParameter` is then a compile error, while `forParameter("p1")` builds the same object as `ActionLambda("p1", 0)` and returns the same kind of parameters holder when invoked. The call site also states which callback it wants, so nobody has to look up a number.

An enum in place of the integer would read well, but it would break callers: a repository module definition passes `ActionLambda(productId, 0)` as its `parameters` argument, and that has to keep compiling. An enum would not tie the target to a type either, since the target would still be `Any`. A type check in the constructor would report the error earlier, but still only at run time, and it would change when existing code throws. Functions beside the untouched constructor avoid both problems.

The functions and the `when` must agree on the numbers, so I give the kinds names as private constants in the companion and use those for the three explicit branches. Their values stay 0, 1 and 2, so an integer passed to the constructor selects the same branch as before. Keeping the constants private leaves the typed functions as the only new public way in, rather than encouraging callers to combine a named kind with an arbitrary target.

The QnA refresh needs more care, because it has no number of its own. I pick 3, the first value after the explicit kinds, for `KIND_QNA_REFRESH`. I do not give it a separate branch, and I do not make unknown values an error: a caller may already pass some other number to get the refresh, and that has to go on working. A short comment on the `else` branch records that this constant arrives there together with every other remaining value, so that someone who later adds a kind knows that 3 is taken.

One thing to check is visibility. The new public signatures mention `BidViewModel` and `QnAViewModel`, which so far appear only as casts in these branches. If either class were internal, a public function could not expose it. They are probably public, but compiling will settle that. The class comment should also point readers to the companion and say plainly that the constructor does not check the pair, since it remains available.

A test should pin that `forParameter("p1")` and `ActionLambda("p1", 0)` both return a holder whose value is "p1". With a mocked `u_2`, invoking the result of `forNavController` should call `v()` once and return `Unit`. For the QnA case, the useful check is that `forQnaRefresh` and a constructor call with an arbitrary kind such as 7 both launch the refresh, because that protects the fallthrough. The wrong pairings need no run-time test on the new functions, since they no longer compile there.

@@ -19,6 +19,9 @@
 
 /**
  * Shared implementation of several parameterless callbacks; [kind] selects which one runs on [target].
+ *
+ * Prefer the companion's functions, which pair each kind with the target type it expects. The
+ * constructor accepts any pair without checking it.
  */
 class ActionLambda(
     private val target: Any,
@@ -33,14 +36,14 @@
         when (kind) {
             // Returns a Koin ParametersHolder wrapping the string, for use as injection
             // parameters.
-            0 -> parametersOf(target as String)
-            1 -> {
+            KIND_PARAMETER -> parametersOf(target as String)
+            KIND_NAV_CONTROLLER -> {
                 (target as u_2).v()
                 Unit
             }
             // A missing secured-transaction maximum price or fee is passed on as null, and the
             // initial shipping option is the delivery state's value at the moment of the call.
-            2 -> {
+            KIND_BID_BREAKDOWN -> {
                 val vm = target as BidViewModel
                 vm.priceBreakdownPresenterFactory.create(
                     type = PriceBreakdownType.AUCTION,
@@ -60,6 +63,7 @@
                     deliveryDisplayState = vm.selectedDeliveryState
                 )
             }
+            // KIND_QNA_REFRESH and every other remaining value refresh the QnA.
             else -> {
                 val viewModel = target as QnAViewModel
                 CoroutineViewModel.launchInScope(
@@ -69,4 +73,36 @@
                 Unit
             }
         }
+
+    companion object {
+        private const val KIND_PARAMETER = 0
+        private const val KIND_NAV_CONTROLLER = 1
+        private const val KIND_BID_BREAKDOWN = 2
+        private const val KIND_QNA_REFRESH = 3
+
+        /**
+         * Callback that returns a Koin ParametersHolder wrapping [value].
+         */
+        fun forParameter(value: String): ActionLambda =
+            ActionLambda(value, KIND_PARAMETER)
+
+        /**
+         * Callback that calls v() on [navController].
+         */
+        fun forNavController(navController: u_2): ActionLambda =
+            ActionLambda(navController, KIND_NAV_CONTROLLER)
+
+        /**
+         * Callback that creates an auction price breakdown presenter from [viewModel], reading its
+         * state at each invocation.
+         */
+        fun forBidBreakdown(viewModel: BidViewModel): ActionLambda =
+            ActionLambda(viewModel, KIND_BID_BREAKDOWN)
+
+        /**
+         * Callback that launches a QnA refresh for [viewModel].
+         */
+        fun forQnaRefresh(viewModel: QnAViewModel): ActionLambda =
+            ActionLambda(viewModel, KIND_QNA_REFRESH)
+    }
 }
